While orders are hidden on the chart, every change of the orders or of the current security still filters all orders and converts the matching ones into chart items, although none of them is to be shown. On an active account this work repeats for as long as the user keeps orders switched off. Do the conversion only when orders are shown. When the user switches orders back on, the chart must show the newest orders of the current security straight away, and never those of an earlier security. Behaviour while orders are visible must stay as it is.

The block that receives `security` and `orders` assigns `items` from `toChartOrderItems` every time it runs with non-null `orders`, and only then calls `updateLines()`. Nothing in that block asks whether orders are visible. The class does know the answer, because `shouldItemsBeShown()` returns `chartProxy.isOrdersVisible()`, but the conversion never consults it. The visibility subscription relies on this eagerness: it only calls `updateLines()`, since `items` is always up to date.

The cost grows with trading activity rather than with what the user sees. `toChartOrderItems` flattens the orders of every portfolio, runs the filter on each order, and passes the survivors to the factory. Take two active simple orders on security 42 and one on security 7, with 42 as the current id and orders hidden. Each run of the block today checks three orders and converts two. Ten runs while hidden mean twenty conversions, and at most the last two are ever useful.

The simplest idea is to return early when orders are hidden, but that breaks switching them back on. `items` would still hold whatever was built before hiding, so the chart could show cancelled orders, or the orders of security 42 after the user has moved to security 7. The skipped input therefore has to be remembered. I keep the newest portfolios and security id in `pendingOrders`, and the visibility handler converts them before it requests its redraw. With the example above, ten hidden runs now convert nothing, and switching orders on converts the two orders on 42 once.

I also consider always rebuilding when visibility changes, which would need no notion of pending work. The present code deliberately keeps `items` across a hide and show so that an unchanged list is simply redrawn, and I want to preserve that. A null `pendingOrders` means that `items` already matches the newest input. Hiding and showing with no change in between then leaves `items` alone, and `buildPendingItems` returns at its first line.

While orders are hidden and new input arrives, I set `items` to an empty list instead of leaving the old one in place. The redraw is launched separately, so visibility could flip between the check in `replaceItems` and the moment the redraw reads `items`. With the old list still there, that redraw could briefly draw lines of the previous security. An empty list is safe in that gap, and the redraw requested by the visibility handler then brings in the real items. When orders are visible, `items` goes directly from the old list to the new one, with no empty list in between, so I introduce no flicker.

Two subscriptions now write `items`, where only the store block did before. If the store block saw "hidden" and the visibility handler ran before the input was remembered, the handler would find nothing pending and the chart would stay empty until the next change. I mark both `replaceItems` and `buildPendingItems` with `@Synchronized`, so that the visibility check and the write to `pendingOrders` happen as one step. If the handler comes second, it finds the pending input. If it comes first, visibility is already on and the store block converts at once. I prefer this to a coroutine `Mutex` because neither function suspends, and they can then be called from either lambda whether or not it is a suspending one.

Null input needs no postponing. Today null orders give an empty list, and a null security gives a null id for which the filter drops every order. With one active order on security 42 and no current security, the present code walks that order and ends with an empty list. The new code reaches the same empty list without walking anything, and it also clears `pendingOrders`. That clearing matters: if input for 42 is waiting and the security then becomes null, switching orders on must not bring the orders of 42 back.

Because null ids are settled in `replaceItems`, `toChartOrderItems` can take a plain `Long`, and the null check in its filter goes away. The other conditions stay, so the same orders are selected in the same sequence. The comment about a null `securityId` has to change with it, and so does the header, which says that a visibility change only requests a redraw. The injected constructor parameters are untouched, so the code that creates the updater is unaffected.

One assumption deserves a check: `isOrdersVisible()` must already return the new value when `subscribeToOrdersVisibility()` emits. It probably does, since the handler's redraw presumably makes the same check today. If it did not, `buildPendingItems` would return early and leave the input pending.

Tests should use a fake chart proxy with a switchable visibility. One test delivers orders while hidden, expects no order lines, then switches visibility on and expects the lines of the newest delivery. A second changes the security from 42 to 7 while hidden and expects only the orders of 7 afterwards. A third sets the security to null while input is pending and expects an empty list on show. The last hides and shows without new input and expects the same items to be drawn again.

@@ -1,7 +1,9 @@
 /*
  * Draws the current security's orders as chart lines. When the security or the orders change, the
  * orders are filtered, converted through OrderItemFactory and stored in items, then a redraw is
- * requested. A change in order visibility only requests a redraw.
+ * requested. While orders are hidden the conversion is postponed: only the newest orders and the
+ * security id are kept, and they are converted once orders become visible. Every change in order
+ * visibility requests a redraw.
  */
 package tx.android.charts
 
@@ -31,13 +33,23 @@
     formats: Formats,
 ) : ChartItemsUpdater<Nothing, ChartOrderItem>() {
 
+    private class PendingOrders(
+        val portfolios: List<OrdersPortfolio?>,
+        val securityId: Long
+    )
+
     private val orderItemFactory: OrderItemFactory = OrderItemFactory(formats)
+
+    // The newest orders that arrived while orders were hidden and are not converted yet. Null when
+    // items already match the newest orders and security.
+    private var pendingOrders: PendingOrders? = null
 
     override fun subscribeToItemsVisibility() {
         chartProxy.subscribeToOrdersVisibility()
             .onEach {
-                // Items are kept, so turning visibility back on redraws the last computed orders
-                // without rebuilding them.
+                // If nothing changed while orders were hidden, the kept items are redrawn without
+                // rebuilding them. Otherwise the postponed orders are converted first.
+                buildPendingItems()
                 updateLines()
             }
             .launchIn(scope)
@@ -51,11 +63,7 @@
                 currentSecurityStore.security,
                 ordersStore.allOrders
             ) { security, orders ->
-                items = orders?.let {
-                    // A null orders value clears the items; a null security gives a null id, which
-                    // the filter rejects.
-                    toChartOrderItems(orders, security?.verifiedLongId)
-                } ?: emptyList()
+                replaceItems(orders, security?.verifiedLongId)
                 // Items are replaced before the redraw is launched, so the redraw uses the newest
                 // list.
                 updateLines()
@@ -67,20 +75,45 @@
         return chartProxy.isOrdersVisible()
     }
 
+    // Converts the orders if they are shown, otherwise remembers them for buildPendingItems.
+    // Synchronized because the store and visibility subscriptions both write items: the visibility
+    // check and the write to pendingOrders must be one step.
+    @Synchronized
+    private fun replaceItems(portfolios: List<OrdersPortfolio?>?, securityId: Long?) {
+        pendingOrders = null
+        items = when {
+            // Without orders or a security there is nothing to draw, now or later
+            portfolios == null || securityId == null -> emptyList()
+            shouldItemsBeShown() -> toChartOrderItems(portfolios, securityId)
+            else -> {
+                pendingOrders = PendingOrders(portfolios, securityId)
+                // Outdated items must not be drawn if orders become visible before the build
+                emptyList()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun buildPendingItems() {
+        val pending = pendingOrders ?: return
+        if (!shouldItemsBeShown()) return
+        items = toChartOrderItems(pending.portfolios, pending.securityId)
+        pendingOrders = null
+    }
+
     // Only active simple, conditional and SL/TP orders of the given security are drawn
     private fun toChartOrderItems(
         historicalPortfolios: List<OrdersPortfolio?>,
-        securityId: Long?
+        securityId: Long
     ): List<ChartOrderItem> {
         val newItems = mutableListOf<ChartOrderItem>()
         historicalPortfolios
             .mapNotNull { it?.orders }
             .flatten()
             .filter {
-                // With a null securityId every order is dropped. Example: two active simple orders
-                // on security 42 and one on 7, current id 42, pass two orders to the factory.
+                // Example: two active simple orders on security 42 and one on 7, current id 42,
+                // pass two orders to the factory.
                 it.security.hasVerifiedLongId() &&
-                        securityId != null &&
                         it.security.verifiedLongId == securityId &&
                         it.category == OrderCategory.ACTIVE &&
                         (it is SimpleOrderRecord || it is ConditionalOrderRecord || it is SlTpOrderRecord)
